On the unlock screen, the loading overlay and the wrong-password warning can outlive the attempt they belong to. Retrying without touching the input leaves the old warning showing while the new check runs, and it even stays when the attempt succeeds but the gallery cannot be opened, beside an unrelated error message. If the state returns to undefined after a check has started, the overlay keeps covering the screen. A new check or a success should clear the old warning, and an undefined state should lift a leftover overlay without touching the warning.

The state callback drives two views from one value: the loading overlay and the wrong-password warning. Today each case deals only with the view it has in mind. CHECKING picks the overlay, LOCKED passes the overlay to ko1.z and picks the warning, UNLOCKED passes the overlay to ko1.z, and everything else returns at once. None of these cases ever takes the warning down, and the fallback case takes nothing down at all. Both problems come from there.

The only place that hides the warning is the input callback, which sets it INVISIBLE when the password input changes. That covers a user who fails, edits the password and tries again. It does not cover a user who fails and simply submits again, because nothing about the input has changed. The fragment registers the state callback and the input callback separately on its view model, under 27 and 19, so a state change does not run the input branch by itself.

Take the sequence CHECKING, LOCKED, CHECKING with no input in between. Under the present lines the first CHECKING shows the overlay, LOCKED hides it and shows the warning, and the second CHECKING shows the overlay again while the warning is still VISIBLE. The screen then says that a check is running and that the password is wrong, although the second check has not answered yet. With the change, the second CHECKING sets the warning to INVISIBLE first and then shows the overlay, so only the overlay speaks for the current attempt.

Continue that sequence with UNLOCKED while encryptionManager.ready is false. The comment beside that check says the common error message is shown and the screen stays. Today the warning from the earlier LOCKED is still there at that moment, so the user reads a general error and a wrong-password warning together, and the second one is false. After the change the warning is already INVISIBLE when readiness is looked at, and only the general message remains.

Hiding the warning in CHECKING alone would fix that particular sequence, but I also want it in UNLOCKED. Nothing in this callback requires a CHECKING before every UNLOCKED, and a direct step from LOCKED to UNLOCKED would bring the stale warning back. The helper skips the call when the view is already INVISIBLE, so in the usual order the second request costs one visibility read. It belongs before the readiness test, right after the overlay goes to ko1.z, so it applies to both outcomes.

The second gap is the fallback case, which the present comment describes as UNDEFINED returning with no view change. For CHECKING followed by UNDEFINED that means the overlay is shown and then never taken down, until some later LOCKED or UNLOCKED happens to do it. If the overlay blocks touches, which is probably its purpose, the user may have no means of causing such a state. I have not established which paths in the view model go back to UNDEFINED, but this callback should not depend on there being none.

In that fallback case I hide the overlay only if its visibility is VISIBLE. UNDEFINED is probably also the state the screen starts in, and I do not want to hand an overlay that was never shown to ko1.z without knowing how it treats one. With the guard, an UNDEFINED that arrives on an idle screen still changes nothing, as today, while CHECKING followed by UNDEFINED passes the overlay to ko1.z exactly once.

I leave the ko1.z calls in LOCKED and UNLOCKED unconditional. Routing all three through the guarded helper would look tidier, but it would alter two cases that already take the overlay down. If ko1.H were to make a view visible only after a delay, a quick LOCKED could find the overlay not yet VISIBLE and skip the call that is needed. So the guard stays where the call is new.

The warning is deliberately left alone on UNDEFINED. A view model may well report LOCKED and then fall back to UNDEFINED to be ready for the next attempt, and clearing the warning there could wipe it before anyone reads it. A new check or a success makes the old answer out of date, whereas UNDEFINED says nothing about it. That asymmetry deserves a comment in the code, because otherwise the next reader may take it for an oversight.

For hiding the warning I reuse the logic the input branch already has: compare the visibility with INVISIBLE, and set INVISIBLE if it differs. Moving it into a private method that both branches call means the two cannot drift apart. The alternative in the same code is ko1.z, but I would rather have the warning disappear in one way everywhere, and INVISIBLE keeps its layout space. If the layout started the warning as GONE, the first CHECKING would turn it INVISIBLE, which is what the first input already does today.

The switch currently funnels CHECKING and LOCKED through a local named icon and a single ko1.H call after it. That shape is why the fallback case has to return early, since it has no view to show. Once each case has its own hiding to do, I find it clearer for CHECKING and LOCKED to call ko1.H directly and for the fallback to break like them. The local and the remark about it never being null then have no purpose. Both cases still pass the same view to ko1.H as before.

Another way would be to have the view model clear the password or publish an extra state between attempts, so that the input branch does the clean-up. That spreads a pure display concern into a class with other duties and could change what the user finds in the input field. The views are chosen here, so the clean-up belongs here. The constructor and the variant values do not change, which means the fragment's three registrations keep working as they are.

Several comments have to follow the behaviour. The header sentence about the state branch, the summary above the switch, the remark that the next input hides the warning, and the one on the overlay in the UNLOCKED case all describe the narrower behaviour. The input branch comment can shrink, since the detail about keeping layout space and skipping a redundant call moves to the method that does it.

Tests should pin down sequences, not single states. After LOCKED then CHECKING, the warning is INVISIBLE and the overlay has been shown; after LOCKED then UNLOCKED with readiness false, the warning is INVISIBLE as well. After CHECKING then UNDEFINED the overlay is taken down, while UNDEFINED on an idle screen touches neither view. LOCKED followed by UNDEFINED must leave the warning VISIBLE. A last case should confirm that new input still hides the warning, because that branch now runs through the shared method.

@@ -2,7 +2,8 @@
  * One Function1 class serves as several unlock-screen callbacks, and the fragment picks the
  * behaviour of each instance through the variant it passes in. Each invoke reads the fragment's
  * view model, activity or view binding when it is called, not when it is built. The state branch
- * shows or updates the overlay and warning views. On success it also sets the application-wide
+ * shows the overlay or warning view that a state calls for, and hides one that an earlier state
+ * left behind and the new state makes out of date. On success it also sets the application-wide
  * lock state and navigates to the gallery. The exit-dialog branch only builds and shows a dialog
  * and leaves the choice to its button callbacks.
  */
@@ -53,6 +54,29 @@
         this.fragment = unlockFragment;
     }
 
+    /**
+     * Makes the wrong-password warning INVISIBLE, which keeps its layout space, and skips the call
+     * when it already is. Used on new input and by the states that make the answer of the last
+     * failed attempt out of date.
+     */
+    private void hideWrongPasswordWarning() {
+        View warning = ((ActivityUnlockBinding) this.fragment.getBinding()).wrongPasswordWarning;
+        if (warning.getVisibility() != View.INVISIBLE) {
+            warning.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Passes the loading overlay to ko1.z if it is still VISIBLE. An overlay that is not up is left
+     * alone, so a state that arrives on an idle screen causes no view change.
+     */
+    private void hideLeftoverLoadingOverlay() {
+        View overlay = ((ActivityUnlockBinding) this.fragment.getBinding()).loadingOverlay;
+        if (overlay.getVisibility() == View.VISIBLE) {
+            ko1.z(overlay);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.variant;
@@ -87,22 +111,28 @@
                     // obj must be an UnlockState: another type throws ClassCastException here, and
                     // null makes the enum switch throw NullPointerException.
                     UnlockState unlockState = (UnlockState) obj;
-                    // Holds the view to pass to ko1.H after the switch. Only CHECKING and LOCKED
-                    // assign it and break, and every other case returns first.
-                    View icon;
-                    // CHECKING shows the loading overlay; LOCKED first hides it, then shows the warning;
-                    // UNDEFINED returns with no view change.
+                    // CHECKING hides the warning, then shows the loading overlay; UNLOCKED hides
+                    // both; LOCKED first hides the overlay, then shows the warning; UNDEFINED hides
+                    // an overlay that is still up and leaves the warning as it is.
                     switch (unlockState) {
                         case CHECKING:
-                            icon = ((ActivityUnlockBinding) unlockFragment.getBinding()).loadingOverlay;
-                            break;
+                            {
+                                // A retry with unchanged input does not pass through the input
+                                // branch, so the warning of the last attempt is hidden here.
+                                hideWrongPasswordWarning();
+                                View overlay = ((ActivityUnlockBinding) unlockFragment.getBinding()).loadingOverlay;
+                                ko1.H(overlay);
+                                break;
+                            }
                         case UNLOCKED:
                             {
                                 ((bc.a_2) e9.b_2.O(unlockFragment, Reflection.getOrCreateKotlinClass(bc.a_2.class))).s();
-                                // The overlay is passed to ko1.z before readiness is checked, so
-                                // this happens in both outcomes.
+                                // The overlay is passed to ko1.z and the warning is hidden before
+                                // readiness is checked, so this happens in both outcomes and the
+                                // common error message never stands beside an old warning.
                                 View overlay = ((ActivityUnlockBinding) unlockFragment.getBinding()).loadingOverlay;
                                 ko1.z(overlay);
+                                hideWrongPasswordWarning();
                                 // Navigation to the gallery happens only when encryptionManager.ready
                                 // is true; otherwise the common error message is shown and the
                                 // screen stays.
@@ -127,26 +157,24 @@
                             {
                                 View overlay = ((ActivityUnlockBinding) unlockFragment.getBinding()).loadingOverlay;
                                 ko1.z(overlay);
-                                // The warning chosen here is set INVISIBLE again by the input
-                                // branch on the next input.
-                                icon = ((ActivityUnlockBinding) unlockFragment.getBinding()).wrongPasswordWarning;
+                                // The warning shown here is set INVISIBLE again by the next input,
+                                // or by the next CHECKING or UNLOCKED state if that comes first.
+                                View warning = ((ActivityUnlockBinding) unlockFragment.getBinding()).wrongPasswordWarning;
+                                ko1.H(warning);
                                 break;
                             }
                         default:
-                            return Unit.INSTANCE;
+                            // No check is running in this state, so an overlay left by an earlier
+                            // CHECKING must not keep covering the screen. The warning stays on
+                            // purpose: this state does not make the last answer out of date.
+                            hideLeftoverLoadingOverlay();
+                            break;
                     }
-                    // icon is never null here, because only the CHECKING and LOCKED cases reach
-                    // this call.
-                    ko1.H(icon);
                     return Unit.INSTANCE;
                 }
             default:
-                // The input callback ignores obj and only makes the warning INVISIBLE, which keeps its
-                // layout space, skipping the call when it already is.
-                if (((ActivityUnlockBinding) unlockFragment.getBinding()).wrongPasswordWarning.getVisibility() != View.INVISIBLE) {
-                    View view = ((ActivityUnlockBinding) unlockFragment.getBinding()).wrongPasswordWarning;
-                    view.setVisibility(View.INVISIBLE);
-                }
+                // The input callback ignores obj and only hides the warning.
+                hideWrongPasswordWarning();
                 return Unit.INSTANCE;
         }
     }
